Today a caller that wants a checked process definition has to do the work twice. The XML is converted once inside validateDefinition, which only answers true or false, and then converted again through parseDefinition to get the WFProcess. Besides the wasted conversion, the two calls can disagree: parseDefinition never runs the header check or the shared validators. I want one call that parses and validates a definition, from text or from a DOM. It should report problems into the caller's list exactly as validateDefinition does. It should return the process only when validateDefinition would have returned true.

validateDefinition(Document, List) does its work in four stages. It reads processHeader/processBasicInfo/processId with XMLConvert.getNodeValue and rejects a document whose id is missing or cannot be read. It then converts the whole DOM through parseDefinition and turns any Throwable into an InputFileError entry. It runs the shared validators through validateProcessObject. Finally it scans the whole errorList for an entry whose problem type is ERROR. Once the method returns, the converted WFProcess is a local variable that nobody can reach.

A caller that wants the process has to call parseDefinition again. That repeats the conversion. It also uses a different rule: parseDefinition(Document) only wraps a conversion failure in WFDefinitionException and never looks at the processId or at what the validators say. A caller can therefore validate successfully and then receive a process from a second route that has not been checked at all. The fix is to let the validated process leave the method that validated it.

I don't want to change validateDefinition's signature. The service interface probably declares it, and the studio validator calls validateDefinition(dom, errorList) on the implementation and ignores the boolean. Instead I add a pair of public methods, parseAndValidateDefinition(String, List) and parseAndValidateDefinition(Document, List). They return a WFProcess, or null when validateDefinition would have returned false. I add them to this class only, because changing the interface would force every other implementation to follow. Callers that want the new route can hold the implementation type, as the studio validator already does.

Copying the body of validateDefinition into the new methods would leave two copies of the header check and the error texts to keep in step. So the body of validateDefinition(Document, List) moves into a private checkDefinition(Document, List, WFProcess[]). It keeps the structural checks, the conversion and the call to validateProcessObject exactly as they are. Its three early exits still return false. On success it stores the converted process in the holder and returns true, whatever the validators put into the list.

I use a one-element array instead of returning the process with null as the failure signal. The present code does not treat a null process from XMLConvert.XMLtoJavaObject as a failure. It passes whatever comes back to validateProcessObject and then decides from the list. If checkDefinition signalled failure through null, that case would quietly become "invalid" whatever the validators reported. With the holder, the structural outcome and the process are separate, and validateDefinition keeps its present behaviour even in that unlikely case.

The final scan moves into a private hasError(List). It loops over every entry and reports true at the first one whose getProblemType() is ValidateError.ProblemType.ERROR. It keeps the documented rule that entries the caller put in the list beforehand also count, and that warnings and other problem types do not. validateDefinition(Document, List) becomes checkDefinition followed by negating hasError. The old code skipped the loop when the list was empty and otherwise broke out on the first ERROR. Returning !hasError gives the same boolean in every case, because the loop over an empty list finds nothing.

parseAndValidateDefinition(Document, List) runs the same two steps. It returns null if checkDefinition fails or hasError finds an ERROR, and the held process otherwise. I considered counting only the entries added during this call, which a caller reusing one list might find more convenient. But then the new method could return a process while validateDefinition on the same list returns false. Matching validateDefinition exactly is easier to state and to rely on, and the class comment now says so.

On the text side, validateDefinition(String, List) currently builds the parse-error entry inline. That catch block moves into a private parseForValidation(String, List). It returns the DOM, or null after adding the single ParseXMLError entry with an empty id and type "process". Both validateDefinition(String, List) and parseAndValidateDefinition(String, List) use it. The first returns false on null, as before, and the second returns null. The javadoc above validateDefinition(String, List) stays true unchanged.

The same four lines for building a process-level ValidateError (empty id, type "process", description, add to list) now appear in parseForValidation and three times in checkDefinition. I fold them into a private addProcessError(List, String). The message keys, the MessageFormat arguments and the order of entries stay the same, so every description a caller sees today is produced unchanged. The helper only removes the id and type locals that each block repeated.

parseDefinition(String) and parseDefinition(Document) are untouched. They still throw WFDefinitionException and do no validation, because callers that only want conversion may depend on that. validateProcessObject stays public and keeps registering the validators on IWFValidateManager.INSTANCE each time it runs. The new route goes through it once per call, exactly as validateDefinition does, so it adds no extra registration.

Take a well-formed document whose processId element is empty, passed with an empty list. Today validateDefinition adds one entry with the NullProcessID text formatted with the empty id and returns false. After the change validateDefinition gives exactly that. parseAndValidateDefinition on the same DOM adds the same single entry and returns null without converting the document.

Now take a document with a proper processId that converts cleanly, where the validators report only warnings. Today validateDefinition appends those warnings and returns true, and the caller must convert again to get the process. After the change validateDefinition still returns true with the same warnings. parseAndValidateDefinition appends the same warnings and returns the converted WFProcess. If the list already held an ERROR entry when it was passed in, validateDefinition returns false and parseAndValidateDefinition returns null, both for that old entry.

A test should pin down that for each of the four exits the two routes agree and leave identical lists. The four exits are text that is not well-formed, an unreadable or empty processId, a conversion failure, and validator errors. Besides not-well-formed text, one case should feed parseAndValidateDefinition(String, List) a valid definition and check that the returned process has the processId from the XML. Another should confirm that a list holding only warnings still yields the process.

The class comment at the top describes validation as yielding only a boolean. I extend it to mention the combined route and its rule, so the promise that a process comes back only when validateDefinition would say true is written down where readers look first.

@@ -5,7 +5,9 @@
  * Validation reports problems into a list supplied by the caller instead of throwing. A structural
  * failure stops early with a single ValidateError; otherwise the parsed process is run through the
  * shared IWFValidateManager. The result is false only when the list holds an entry whose problem
- * type is ERROR.
+ * type is ERROR. Callers that need the process itself can parse and validate in one pass through
+ * parseAndValidateDefinition, which fills the same list and hands back the process only when
+ * validateDefinition would have returned true, so the definition is not converted twice.
  */
 package com.peldelia.workflow.process.service.def;
 
@@ -62,22 +64,63 @@
      */
     public boolean validateDefinition(String xmlString, List errorList) {
     	
-    	Document dom = null;
-        try {
-            dom = XML.parseString(xmlString);
+    	Document dom = parseForValidation(xmlString, errorList);
+        if (dom == null){
+            return false;
+        }
+
+        return validateDefinition(dom,errorList);
+    }
+
+    /**
+     * Parses and validates in one pass. Problems are reported into errorList exactly as
+     * validateDefinition reports them, and the parsed process is returned only when
+     * validateDefinition would have returned true; otherwise the result is null.
+     */
+    public WFProcess parseAndValidateDefinition(String xmlString, List errorList) {
+    	Document dom = parseForValidation(xmlString, errorList);
+        if (dom == null){
+            return null;
+        }
+
+        return parseAndValidateDefinition(dom, errorList);
+    }
+
+    public WFProcess parseAndValidateDefinition(Document defDom, List errorList) {
+    	WFProcess[] processHolder = new WFProcess[1];
+        if (!checkDefinition(defDom, errorList, processHolder)){
+            return null;
+        }
+        if (hasError(errorList)){
+            return null;
+        }
+        return processHolder[0];
+    }
+
+    // Turns the text into a DOM; text that is not well-formed XML adds one ValidateError
+    // and yields null.
+    private Document parseForValidation(String xmlString, List errorList) {
+        try {
+            return XML.parseString(xmlString);
         } catch (XMLException e) {
-            String id="";
-            String type = "process";
-            String desc=Messages.getString("DefinationParserServiceImpl.ParseXMLError");
-            ValidateError validateError=ValidateError.createValidateError(id,type,desc);
-            errorList.add(validateError);
-            return false;
-        }
-
-        return validateDefinition(dom,errorList);
+            addProcessError(errorList, Messages.getString("DefinationParserServiceImpl.ParseXMLError"));
+            return null;
+        }
     }
 
     public boolean validateDefinition(Document defDom, List errorList) {
+    	WFProcess[] processHolder = new WFProcess[1];
+        if (!checkDefinition(defDom, errorList, processHolder)){
+            return false;
+        }
+
+        return !hasError(errorList);
+    }
+
+    // Structural checks, conversion and the shared validators. Returns false after a structural
+    // failure, which has added a single ValidateError; otherwise stores the converted process
+    // in processHolder[0] and returns true, whatever the validators reported.
+    private boolean checkDefinition(Document defDom, List errorList, WFProcess[] processHolder) {
 
     	
     	String processID="";
@@ -88,21 +131,14 @@
 			processID = XMLConvert.getNodeValue(defDom.getDocumentElement(),
 					"processHeader/processBasicInfo/processId");
         } catch (XMLException e1) {
-            String id="";
-            String type = "process";
-            String desc=Messages.getString("DefinationParserServiceImpl.ParseXMLError");
-            ValidateError validateError=ValidateError.createValidateError(id,type,desc);
-            errorList.add(validateError);
+            addProcessError(errorList, Messages.getString("DefinationParserServiceImpl.ParseXMLError"));
             return false;
         }
 
         if (StringUtil.isNull(processID)){
-            String id="";
-            String type = "process";
             String desc=Messages.getString("DefinationParserServiceImpl.NullProcessID");
             desc=MessageFormat.format(desc,new String[]{ processID });
-            ValidateError validateError=ValidateError.createValidateError(id,type,desc);
-            errorList.add(validateError);
+            addProcessError(errorList, desc);
             return false;
         }
         
@@ -115,36 +151,36 @@
             // Falls back to fixed text when the exception carries no usable message, so the
             // formatted description always has an argument.
             String msg = (StringUtil.isNullOrBlank(e1.getMessage())) ? "unkown exception" : e1.getMessage();
-            String id="";
-            String type = "process";
             String desc=Messages.getString("DefinationParserServiceImpl.InputFileError");
             desc=MessageFormat.format(desc, new String[] { msg });
-            ValidateError validateError=ValidateError.createValidateError(id,type,desc);
-            errorList.add(validateError);
+            addProcessError(errorList, desc);
             return false;
         }
         
         //validate the process based on the process object.
         validateProcessObject(process,errorList);
 
-        // Entries that were already in errorList when the caller passed it also count, and entries
-        // of any problem type other than ERROR leave the result true.
-        boolean validateFlag = true;
-        if (errorList.size()>0){
-   
-            Iterator iter=errorList.iterator();
-   
-			while (iter.hasNext()) {
-				ValidateError element = (ValidateError) iter.next();
-				
-				if (element.getProblemType()==ValidateError.ProblemType.ERROR){
-					validateFlag=false;
-					break;
-				}
-			}
-        }
-        
-		return validateFlag;
+        processHolder[0] = process;
+        return true;
+    }
+
+    // Entries that were already in errorList when the caller passed it also count, and entries
+    // of any problem type other than ERROR do not.
+    private boolean hasError(List errorList) {
+        Iterator iter=errorList.iterator();
+        while (iter.hasNext()) {
+            ValidateError element = (ValidateError) iter.next();
+            if (element.getProblemType()==ValidateError.ProblemType.ERROR){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a process-level ValidateError with an empty id, as every structural failure does.
+    private void addProcessError(List errorList, String desc) {
+        ValidateError validateError=ValidateError.createValidateError("","process",desc);
+        errorList.add(validateError);
     }
     
     //调用检验管理器进行流程对象的检验
